The workbench performance test is harder to read than the short walk it describes. Reading a text out of this month's panel is spelled out in full for both the task count and the rating note, the two menu taps repeat one pattern, the waiting limit is written twice, and the wait for the count buries its expected value in boilerplate. Make the test body read as a plain sequence of steps, with each of these things stated once. What is tapped, awaited and compared must stay exactly as it is, including the limits and the order of the checks.

The test logs in, taps two labels, waits for the performance screen, finds this month's panel, waits for the task count and then compares the rating note. That is a handful of steps, but the code makes me dig for them. The count and the note are both read with the same chain: find a view by id in the panel, cast it to TextView, pass it to AppRunner.shown, take its text and turn that into a string. Only the id differs between the two, and it sits in the middle of a long line.

The two menu taps have the same trouble on a smaller scale. Each names home twice, once as the screen to tap on and once to resolve the string resource. The limit of 10000 appears once for the next screen and once for the count, with nothing to say that the two are meant to be the same kind of patience. And the panel lookup carries a full package name inside the statement, which pushes the actual call, thisMonth(performance), far to the right.

The wait is the worst spot. The one fact that matters there is that assignment_times must show "1", yet it is wrapped in an anonymous Callable, and the comment explaining the "1" lives inside that class. I want the test method to say what is expected and leave the polling mechanics elsewhere.

So I give the class three small private helpers. tapLabel takes the screen and a string resource id. textIn takes a panel and a view id and holds the only copy of the reading chain. waitForText takes a panel, a view id and an expected text, and polls through textIn. Because the wait and the final comparison both go through textIn, they cannot drift apart in how they read the panel, for example by one of them losing the AppRunner.shown step. The limit becomes TIMEOUT_MILLIS, and PerformanceTest gets an ordinary import.

I considered leaving the Callable in the test and only shortening its return line. That removes the repeated chain but keeps most of the noise, and it still forces the reader through a nested class to find the "1". Turning it into a lambda would be shorter still, but the test is written with an anonymous class and I don't know which language level the build allows, so I keep that form and move it. I also don't want these helpers in AppRunner: other tests probably depend on it, and nothing here requires widening a shared class for one test's convenience.

Behaviour has to be the same for every reading of the panel. Suppose assignment_times shows "0" because the figure has not arrived. Today "1".equals("0") is false and the wait goes on; with waitForText, expected is "1", textIn returns "0", and the result is again false. Once the view shows "1", both forms return true and the test moves on to the note. The constant text stays on the left of equals, as it is now, and the wait still gives up on the same limit of 10000.

The note is the other example. If assignment_note shows the same string as car_easy_performance_best, the comparison passes before and after; if it shows anything else, assertEquals fails with the same expected and actual values, in the same argument order. A missing view is handled no differently either, since findViewById's result still goes straight into AppRunner.shown. The one thing that looks different on failure is the stack trace, which gains a helper frame above the test method.

A few compile details matter. textIn declares no exception, which is right because the existing call() already uses the same chain without declaring one. tapLabel and waitForText declare throws Exception, as the test method does, since I can't assume that the AppRunner methods behind them throw nothing checked. The parameters of waitForText are final because the anonymous class captures them, and in return the locals performance and thisMonth no longer need that modifier. I type tapLabel's screen as MainTabActivity, the type that is passed to AppRunner.tap today, so the same method is chosen.

The comments need some care. The explanation of the "1" and of why the test waits belongs with the expected value, so it moves up beside the waitForText call with its wording intact. No new case is needed, because the existing test already pins what matters: the screen class, the count of "1" and the rating note, in that order. The check on my side is that this test still passes, and that it still fails when the expected count is temporarily changed to another number.

@@ -16,6 +16,7 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.maintab.common.activity.MainTabActivity;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.performance.activity.PerformanceMainActivity;
+import com.obvoto.careasy.baselib.gongwu.rentplatform.performance.PerformanceTest;
 import com.obvoto.careasy.stubs.server.Store;
 
 import org.junit.Before;
@@ -33,6 +34,9 @@
 /** A driver who also dispatches opens his performance from the gov workbench's menu and is compared with the other drivers. */
 @RunWith(RobolectricTestRunner.class)
 public class GovWorkbenchPerformanceTest {
+
+    /** How long to wait for the next screen, or for a figure on it, before giving up. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +62,38 @@
         // The cast only holds because logging in with this phone number lands on the main tab
         // screen.
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000009");
-        AppRunner.tap(home, home.getString(R.string.onworkplate));
-        AppRunner.tap(home, home.getString(R.string.menu_performance));
-        final Activity performance = AppRunner.awaitNextScreen(10000);
+        tapLabel(home, R.string.onworkplate);
+        tapLabel(home, R.string.menu_performance);
+        Activity performance = AppRunner.awaitNextScreen(TIMEOUT_MILLIS);
         assertEquals(PerformanceMainActivity.class, performance.getClass());
         // The panel is found with the rent platform's PerformanceTest helper, so both tests locate
         // this month's panel the same way.
-        final View thisMonth = com.obvoto.careasy.baselib.gongwu.rentplatform.performance.PerformanceTest.thisMonth(performance);
+        View thisMonth = PerformanceTest.thisMonth(performance);
+        // "1" is the single order seeded in setUp. The count is loaded after the screen
+        // opens, so the test waits for it instead of reading it at once.
+        waitForText(thisMonth, R.id.assignment_times, "1");
+        // compared with the organisation's other driver (no task this month), his count beats half of them
+        assertEquals(performance.getString(R.string.car_easy_performance_best),
+                textIn(thisMonth, R.id.assignment_note));
+    }
+
+    /** Taps the entry that carries the given string resource as its label. */
+    private static void tapLabel(MainTabActivity screen, int labelId) throws Exception {
+        AppRunner.tap(screen, screen.getString(labelId));
+    }
+
+    /** The text that the given view inside the panel shows now. */
+    private static String textIn(View panel, int viewId) {
+        return AppRunner.shown((TextView) panel.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the given view inside the panel shows the expected text. */
+    private static void waitForText(final View panel, final int viewId, final String expected) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // "1" is the single order seeded in setUp. The count is loaded after the screen
-                // opens, so the test waits for it instead of reading it at once.
-                return "1".equals(AppRunner.shown((TextView) thisMonth.findViewById(R.id.assignment_times)).getText().toString());
+                return expected.equals(textIn(panel, viewId));
             }
-        }, 10000);
-        // compared with the organisation's other driver (no task this month), his count beats half of them
-        assertEquals(performance.getString(R.string.car_easy_performance_best),
-                AppRunner.shown((TextView) thisMonth.findViewById(R.id.assignment_note)).getText().toString());
+        }, TIMEOUT_MILLIS);
     }
 }
